The liked songs screen only loads once, and only if the device is online when it opens. Opened offline, it sends no request and shows no message, and nothing retries later. After the user opens a song or the now-playing page, where a like can be added or removed, and comes back, the list still shows the old set. Any second load would also append onto the existing list. The screen should load when shown, try again after an offline or failed start, and refresh on return from those pages. A refresh should keep the scroll position and leave playback alone.

Today the only request for liked songs is sent from onCreate, guarded by connectivity.checkForInternetConnection. If that check fails, the method just ends. No task runs, so nothing in onPostExecute or setLikedSongs ever hides page_loading_progress_bar or shows a toast. The overlay is probably visible from the layout, since the task's job is to hide it. So a screen opened in a tunnel keeps spinning with no explanation, and nothing ever retries, because onResume only restarts the footer polling.

The second gap is freshness. onSongPicked opens SongActivity and onNowPlaying opens NowPlayingActivity, both with the song in a bundle. Those pages probably let the user like or unlike the song. When the user comes back, onResume does nothing about the list, so an unliked song stays listed until the activity is rebuilt. Simply running the task again would not help either. setLikedSongs appends every parsed song onto activity.likedSongs, and its own comment says the list is not cleared first. A second load with the same two songs would turn [A, B] into [A, B, A, B].

Clearing the list before parsing looks like the obvious fix, but it is wrong here. onLikedSongsPlayAll and onSongPlay hand the likedSongs object itself to musicPlayerService.playPlaylist. The service probably keeps that reference as its queue. Clearing it mid-playback would empty the queue under the player. So setLikedSongs will collect into a new local list, and once parsing stops, a small helper assigns that list to activity.likedSongs and builds the adapter over it. The service keeps whatever list it was given. Later taps on a row use the new list, and their playlist_index tags probably line up with it because the adapter is rebuilt from it.

Loading moves out of onCreate into a new loadLikedSongs method, called from onResume. onResume runs after onCreate on the first show and again after every return. That one place can cover the first load, the retry and the refresh. If I kept a call in onCreate as well, an offline start would show the offline toast twice in a row, once from each. The URL is still built in onCreate, so likedSongsApiUrl is ready by the time onResume runs.

onResume decides with two flags. likedSongsLoaded becomes true once a response has been put on screen. Until then every resume tries again. reloadLikedSongsOnResume is set by onSongPicked and onNowPlaying just before they start their activities. It is also set when a request fails, so a failed refresh is retried on the next return. loadLikedSongs clears the reload flag only when it really sends a request. An offline attempt therefore leaves the flag set and tries again next time.

Only one request may run at a time, so the running task is kept in likedSongsTask, and loadLikedSongs returns early while it is set. onPostExecute sets it back to null as soon as it has a live activity. If the activity is gone or finishing, the field does not matter. onDestroy cancels a pending task and clears the field. The AsyncTask then delivers to onCancelled instead of onPostExecute, so a closed screen never gets a late adapter. The weak reference already covers memory, but cancelling also stops the interrupted request doing useless work.

When offline, loadLikedSongs hides page_loading_progress_bar and shows a short "No internet connection" toast. Hiding the overlay means the screen stops pretending to load. If there is already a list, it stays, because nothing touches the adapter in that branch. When online, the full-page overlay is shown only if nothing has been loaded yet. A background refresh should not blank out a list the user can already see. On a first load the overlay is already visible, so this mainly matters when a failed or offline first attempt hid it and a later resume tries again.

Resetting the adapter would throw the user back to the top of a long list every time they return from a song page. So setLikedSongs reads liked_songs_songs_list_view.getFirstVisiblePosition() before parsing. After the new adapter is set, the helper calls setSelection with that position clamped to songs.size() - 1. It skips setSelection for an empty list, so an unlike that removes the last song leaves no invalid index. If the first visible row was 7 and the refreshed list has five songs, the view lands on index 4.

The failure paths keep their current behaviour. A null liked_songsJSonObj still hides the overlay and shows "Cannot load page" and returns. It does not touch the list, so a refresh that fails leaves the previous songs on screen instead of wiping them. A parse exception still shows whatever was read before it, through the same helper. That marks the screen as loaded, so a broken entry does not trigger a new request and toast on every resume. The first-argument index passed to Song and the artist joining are unchanged.

Take a response whose object holds keys "0" for song A and "1" for song B. Under the present lines, the screen shows A and B once. After the user unlikes B on its song page and comes back, it still shows A and B. Under the new lines, the return resumes with reloadLikedSongsOnResume true, a new task runs, and if the server now answers with only "0" for A, parsedSongs is [A]. It replaces likedSongs, the adapter shows one row, and the selection stays at 0. If A and B were playing as a playlist, the service's list is still the old two-song object.

For an offline start, today's lines send nothing and leave the spinner up. The new lines hide it, toast once, and leave likedSongsLoaded false. The next onResume with a connection shows the overlay again, sends the request and fills the list.

Several comments become false and need mending. The header says the task fills the shared likedSongs list, and the likedSongs field comment says the task fills it in response order. The comment above the add call says the list is not cleared first, and the end-of-parse comment explains the catch in terms of the partly filled list. The onCreate request block gives way to a short note that loading happens in onResume.

A test should pin down several things. No request is sent in onCreate without a connection, the overlay is hidden and a toast is shown. A second successful load replaces the list rather than appending, so two identical responses still give two rows. The list object previously passed to playPlaylist is not emptied by a reload. onSongPicked followed by a resume starts exactly one new request even if the resume happens twice quickly. A destroyed activity never receives onPostExecute. The existing screen tests that iterate over LikedSongsActivity probably build and resume the activity, so the request now starts at resume rather than at create. With the default lifecycle setup that should make no difference to them.

Nothing else outside this file needs to change. The flags and the running-task field are package-level like the other fields, so LikedSongsTask, which is a static nested class, can reach them through the activity reference as it already does for likedSongs and the views. The public setLikedSongs signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's liked songs from the API, turns them into Song objects and lists
  * them, while binding to the music player service so songs can be played, queued, downloaded,
- * shared or opened. A static AsyncTask fetches the JSON off the main thread. It reaches the
- * activity through a weak reference to fill the shared likedSongs list and set the list adapter.
+ * shared or opened. A static AsyncTask fetches the JSON off the main thread, on the first resume
+ * and again after a visit to a song or now-playing page. It reaches the activity through a weak
+ * reference to swap in a fresh likedSongs list and set the list adapter.
  * Song actions read the Song from the tapped view's R.id.song tag, or its position from
  * R.id.playlist_index. While the screen is resumed, a Handler runnable polls the service every 100
  * ms to redraw the footer player. The service is bound and started in onStart and released in
@@ -98,10 +99,26 @@
     String likedSongsApiUrl = "";
     Utilities utilities = new Utilities();
     /**
-     * Filled by LikedSongsTask in response order and handed both to the list adapter and to the
-     * service's playPlaylist. A song's position here is the index onSongPlay passes.
+     * Replaced by LikedSongsTask with a fresh list in response order on every load, and handed
+     * both to the list adapter and to the service's playPlaylist. A song's position here is the
+     * index onSongPlay passes. The list is swapped rather than cleared so a playlist already
+     * handed to the service is not emptied under it by a reload.
      */
     ArrayList<Song> likedSongs = new ArrayList<>();
+    /**
+     * The request currently in flight, or null. Only one load runs at a time.
+     */
+    LikedSongsTask likedSongsTask;
+    /**
+     * Set once a response has been shown; until then every resume tries to load again, so a
+     * screen opened offline fills in when the user comes back with a connection.
+     */
+    boolean likedSongsLoaded = false;
+    /**
+     * Set when the user leaves for a song or now-playing page, where a like can be added or
+     * removed, and after a failed request, so the list is fetched again on return.
+     */
+    boolean reloadLikedSongsOnResume = false;
     /**
      * Ends with "?id=" once onCreate runs, so onShare only has to append the song id.
      */
@@ -177,12 +194,32 @@
         //Get Api EndPoint from files
         likedSongsApiUrl = getResources().getString(R.string.android_base_Api_Url)+"?method=get&action=likedSongs&userId="+userId;
 
-        //Http Request
-        if(connectivity.checkForInternetConnection(context)) {
-            new LikedSongsTask(this).execute(likedSongsApiUrl);
-        }
-
-
+        // The first request is sent from onResume, which also runs it again whenever the list
+        // needs refreshing.
+    }
+
+    /**
+     * Fetches the liked songs unless a request is already running. The full-page loading overlay
+     * is shown only while nothing has been loaded yet; a refresh keeps the current list on screen
+     * until the new one arrives. When offline, the overlay is hidden and a message is shown, and
+     * the next resume tries again.
+     */
+    public void loadLikedSongs(){
+        if(likedSongsTask != null) return;
+
+        if(!connectivity.checkForInternetConnection(context)) {
+            page_loading_progress_bar.setVisibility(View.GONE);
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        reloadLikedSongsOnResume = false;
+        if(!likedSongsLoaded){
+            page_loading_progress_bar.setVisibility(View.VISIBLE);
+        }
+
+        likedSongsTask = new LikedSongsTask(this);
+        likedSongsTask.execute(likedSongsApiUrl);
     }
 
     /**
@@ -240,7 +277,12 @@
             if (activity == null || activity.isFinishing())
                 return;
 
+            activity.likedSongsTask = null;
+
             if(liked_songsJSonObj == null){
+                // A failed request leaves any list already shown in place and is retried on the
+                // next resume.
+                activity.reloadLikedSongsOnResume = true;
                 activity.page_loading_progress_bar.setVisibility(View.GONE);
                 Toast.makeText(activity, "Cannot load page", Toast.LENGTH_SHORT).show();
                 return;
@@ -256,6 +298,10 @@
          */
         public void setLikedSongs(JSONObject liked_liked_songsJson,LikedSongsActivity activity){
             Utilities utilities = new Utilities();
+            // Songs are collected into a new list that replaces likedSongs once parsing stops, and
+            // the scroll position is kept so a refresh does not jump back to the top.
+            ArrayList<Song> parsedSongs = new ArrayList<>();
+            int firstVisiblePosition = activity.liked_songs_songs_list_view.getFirstVisiblePosition();
             try{
 
                 for(int i=0; i < liked_liked_songsJson.length(); i++){
@@ -294,27 +340,38 @@
                     // stored on the Song.
                     Song song = new Song(i, songId, songName, songArtists, songAudioFileUrl, songCover, utilities.isFreeDownloadTextToBool(songAvailability));
 
-                    // Appended after whatever the list already holds; the list is not cleared
-                    // first.
-                    activity.likedSongs.add(song);
+                    // Collected in response order; the activity's list is only replaced at the end.
+                    parsedSongs.add(song);
 
                 }
 
                 //Set List view adapter
-                LikedSongsSongsListViewAdapter likedSongsSongsListViewAdapter = new LikedSongsSongsListViewAdapter(activity.context, activity.likedSongs);
-                activity.liked_songs_songs_list_view.setAdapter(likedSongsSongsListViewAdapter);
-
-                // After a full parse the loading overlay is hidden. An exception above hides it in
-                // the catch, with the songs parsed so far and a message.
-                activity.page_loading_progress_bar.setVisibility(View.GONE);
+                // After a full parse the new list is shown and the loading overlay is hidden. An
+                // exception above does the same in the catch, with the songs parsed so far and a
+                // message.
+                showLikedSongs(parsedSongs, firstVisiblePosition, activity);
             }catch (Exception e){
                 e.printStackTrace();
                 // On a parse error, the songs read before the failure are still shown, because the
                 // adapter is built over the partly filled list.
-                activity.liked_songs_songs_list_view.setAdapter(new LikedSongsSongsListViewAdapter(activity.context, activity.likedSongs));
-                activity.page_loading_progress_bar.setVisibility(View.GONE);
+                showLikedSongs(parsedSongs, firstVisiblePosition, activity);
                 Toast.makeText(activity, "Cannot load page", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Swaps the given list in as the activity's likedSongs, rebuilds the adapter over it and
+         * restores the scroll position, clamped to the last row. The previous list object is left
+         * untouched, so a playlist the service already plays from it keeps its songs.
+         */
+        private void showLikedSongs(ArrayList<Song> songs, int firstVisiblePosition, LikedSongsActivity activity){
+            activity.likedSongs = songs;
+            activity.liked_songs_songs_list_view.setAdapter(new LikedSongsSongsListViewAdapter(activity.context, activity.likedSongs));
+            if(!songs.isEmpty()){
+                activity.liked_songs_songs_list_view.setSelection(Math.min(firstVisiblePosition, songs.size() - 1));
+            }
+            activity.likedSongsLoaded = true;
+            activity.page_loading_progress_bar.setVisibility(View.GONE);
         }
     }
 
@@ -343,6 +400,12 @@
         // Each resume posts the footer runnable once; it then reposts itself until onPause removes
         // it.
         updateFooterPlayerUI();
+
+        // Loads the list on the first resume, retries after an offline or failed load, and
+        // refreshes it after a visit to a song or now-playing page.
+        if(!likedSongsLoaded || reloadLikedSongsOnResume){
+            loadLikedSongs();
+        }
     }
 
     @Override
@@ -362,6 +425,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+
+        // A pending request is cancelled so its result is never delivered to this closed screen.
+        if(likedSongsTask != null){
+            likedSongsTask.cancel(true);
+            likedSongsTask = null;
+        }
 
         if(musicPlayerServiceConnection != null){
             unbindService(musicPlayerServiceConnection);
@@ -558,6 +627,8 @@
         // SongActivity receives the song inside a bundle stored under "mainActivityBundle", the
         // same key onNowPlaying uses for NowPlayingActivity.
         resultIntent.putExtra("mainActivityBundle", bundle);
+        // The song page can change a like, so the list is fetched again on return.
+        reloadLikedSongsOnResume = true;
         startActivity(resultIntent);
     }
 
@@ -574,6 +645,9 @@
             bundle.putParcelable("song", song);
 
             Intent resultIntent = new Intent(this, NowPlayingActivity.class);
+
+            // The now-playing page can change a like, so the list is fetched again on return.
+            reloadLikedSongsOnResume = true;
 
             resultIntent.putExtra("mainActivityBundle", bundle);
             startActivity(resultIntent);
